Survey answers do not always read back as they were saved. A remarks answer loses its date on loading, and a positioned answer whose text sits only in SIGNATURE comes back without it. Applying a different kind of answer to a record that already holds one leaves the old value beside the new, so the loaded answer and `getAnswerValue` can disagree.

Make both readings agree, with remarks winning, and make a newly applied answer fully replace the old value. An existing answer date stays if the new answer has none. Table layout and freshly built records must not change.

The table holds three kinds of answer in one set of columns: remarks in ANS_TEXT, a positioned answer in ANS_MC with X and Y, and a plain choice in ANS_MC alone. Nothing in the class names those kinds. `applyAnswer` decides by asking the answer, `toModel` decides by looking at the columns, and `getAnswerValue` decides by a third rule of its own. The faults I want to fix all come from these rules not matching.

The date is the plainest case. `applyAnswer` stores ANSWER_DATE before it looks at the kind, so a remarks answer with a timestamp does have its date in the row. `toModel` then returns as soon as it finds a non-empty ANS_TEXT, and the present comment even says that ANSWER_DATE is not read for such answers. The data is saved and then ignored, which nobody who wrote the timestamp would expect.

The signature case is a dead assignment. When X is filled, `toModel` sets the text from SIGNATURE, and a moment later sets it again from ANS_MC with no condition. Whatever SIGNATURE holds is always overwritten. `applyAnswer` puts the text of a positioned answer in ANS_MC, so rows written through it are unaffected, but a row that has its text only in SIGNATURE comes back blank.

The third fault needs a record that is used twice. Suppose a record holds the choice "B" and I apply a remarks answer "call me". The present code writes ANS_TEXT and returns, so ANS_MC is still "B". `toModel` sees ANS_TEXT and reports the remark "call me", while `getAnswerValue` looks at ANS_MC first and reports "B". With the new lines ANS_MC is put back to the empty string, ANS_TEXT becomes "call me", and both methods report "call me".

The opposite order is worse. Take a record holding the remark "call me" and apply the choice "B". Today ANS_MC becomes "B" but ANS_TEXT keeps the old remark, so `toModel` still returns "call me" flagged as remarks and the new answer is lost to it. After the change ANS_TEXT is cleared first, and the record reads as the choice "B". In the same way, a choice applied over a positioned answer no longer inherits the old X and Y.

I could patch each spot alone: move the date parsing above the early return, drop the signature line, add a few resets. That leaves three separate rules that have to be kept in step by hand, which is how they drifted apart. I prefer a small private enum for the kind, with one place that derives it from an `Answer` and one that derives it from the columns. Both put remarks before position, which is the order the present write and `toModel` paths already follow.

I also consider adding a column that states the kind outright. That would settle every case, but it changes the stored layout and says nothing about rows that already exist. Deriving the kind from the filled columns needs no migration, so I stay with that. The enum is private and never stored.

For reading, one helper returns the text for a given kind, and both `toModel` and `getAnswerValue` use it. Remarks give ANS_TEXT and a choice gives ANS_MC. A position gives ANS_MC unless that is empty and SIGNATURE is not, in which case it gives SIGNATURE. I keep ANS_MC first because that is where `applyAnswer` writes, so no positioned row with a filled ANS_MC changes its text.

`getAnswerValue` needs some care with empty records. Today, if ANS_MC is null or empty, it returns whatever ANS_TEXT holds, which may be null. A caller may well test for that null. I therefore keep the existing fallback after the shared reading, so a record with no value at all still gives the bare content of ANS_TEXT. What does change is a row with both ANS_MC and ANS_TEXT filled, which now gives the remark, and a signature-only position, which now gives the signature.

On the write side, clearing happens before the new value is set. ANS_MC goes back to its default through `initDefaults`, because it is a key field and should be an empty string, not null. The other value columns are set to null, but only when they hold something. On a fresh record that condition is never met, so building a record from an answer sets the same values as before. `Answer` itself creates a new record and fills it from the model, so that route keeps its result.

The null goes through `setValue` with a cast to `String`, so that the call cannot become ambiguous if there are overloads. X and Y are numeric columns, and the base record probably accepts null there, since an unset number has to be represented somehow, but I still have to check it. ANSWER_DATE is deliberately left out of the clearing: keeping an existing date when the new answer brings none is how the method behaves now, and I have no reason to change it.

There is one consequence for the key. Since ANS_MC is part of it, applying remarks over a stored choice moves the record from the key "B" to the empty one, the same key that a freshly built remarks record uses. Anyone who loads a row, applies a different kind and then updates in place would have to deal with the old row. Applying a different choice already changes ANS_MC today, so this is not a new sort of concern.

Some limits remain. A remarks answer with empty text leaves ANS_TEXT empty and so reads as an empty choice, because the columns cannot tell the two apart. Also, a remarks row with an unparsable ANSWER_DATE would now fail on loading as other answers do. `applyAnswer` writes that column from `Instant.toString()`, so I expect this only for rows filled by some other route.

Tests should pin the round trip for each kind: a remark with a timestamp comes back with the same instant, text and remarks flag, and a positioned answer keeps its text, X and Y. A row with X filled, ANS_MC empty and SIGNATURE set should yield the signature from both methods. The most useful cases apply one kind over another, in both directions, and assert that `toModel().getText()` equals `getAnswerValue()`. A last one should check that a record with no value gives the same `getAnswerValue` result as before.

@@ -1,8 +1,8 @@
 /*
  * Stores one answer to one survey row in SURVEY_RESP_ANS, keyed by survey, row id and ANS_MC.
- * applyAnswer sends the answer text to ANS_TEXT for remarks, or otherwise to ANS_MC with an
- * optional X and Y position. It also writes the optional timestamp as ISO-8601 text. toModel and
- * getAnswerValue read the answer back by checking which column holds the value.
+ * An answer is a remark (ANS_TEXT), a position (ANS_MC with X and Y) or a plain choice (ANS_MC).
+ * applyAnswer replaces the answer value the record held and writes the optional timestamp as
+ * ISO-8601 text. toModel and getAnswerValue share one reading of which kind the columns hold.
  */
 package com.tortaro.common.dao.survey;
 
@@ -27,6 +27,26 @@
 	 * ISO-8601 instant text, as produced by {@link Instant#toString()}.
 	 */
 	public static final String COL_ANSWER_DATE = "ANSWER_DATE";
+	
+	/**
+	 * Columns that carry an answer's value, apart from ANS_MC, which is part of the key.
+	 */
+	private static final String[] VALUE_COLUMNS = { COL_ANS_TEXT, COL_SIGNATURE, COL_X, COL_Y };
+	
+	/**
+	 * The kinds of answer the table holds. Remarks take priority over position, both for an
+	 * answer being written and for a row being read.
+	 */
+	private enum AnswerKind {
+		REMARKS, POSITION, CHOICE;
+		
+		static AnswerKind of(Answer answer) {
+			if (answer.hasRemarks()) {
+				return REMARKS;
+			}
+			return answer.hasPosition() ? POSITION : CHOICE;
+		}
+	}
 	
 	public SurveyAnswerRecord() {
 		super();
@@ -55,8 +75,8 @@
 		addPKField(COL_SURVEY_ROW_ID);
 		addPKField(COL_ANS_MC);
 		
-		// ANS_MC is part of the key, but applyAnswer never writes it for remarks, so it starts as
-		// an empty string rather than null.
+		// ANS_MC is part of the key, but remarks have no value for it, so it starts as an empty
+		// string rather than null. clearAnswer puts it back to that.
 		initDefaults();
 	}
 	
@@ -79,12 +99,13 @@
 	}
 	
 	/**
-	 * Returns answer value either from <code>ANS_MC</code> or <code>ANS_TEXT</code>
+	 * Returns the same text that {@link #toModel()} gives the answer. When that is empty, the
+	 * content of <code>ANS_TEXT</code> is returned as it stands.
 	 * 
 	 * @return answer value
 	 */
 	public String getAnswerValue() {
-		String v =  getStringValue(COL_ANS_MC);
+		String v = storedText(storedKind());
 		
 		if (v == null || "".equals(v)) {
 			v = getStringValue(COL_ANS_TEXT);
@@ -97,24 +118,14 @@
 		Answer a = new Answer();
 		a.setRowId(getInteger(COL_SURVEY_ROW_ID));
 		
-		String ansText = getStringValue(COL_ANS_TEXT);
-		// A non-empty ANS_TEXT marks a remarks answer and returns at once, so ANSWER_DATE is not
-		// read for such answers.
-		if (StringUtils.isNotEmpty(ansText)) {
-			a.setText(ansText);
-			a.setRemarks(true);
-			return a;
-		}
-		
-		String ansX = getStringValue(COL_X);
-		if (StringUtils.isNotEmpty(ansX)) {
-			a.setAnswerX(ansX);
+		AnswerKind kind = storedKind();
+		if (kind == AnswerKind.POSITION) {
+			a.setAnswerX(getStringValue(COL_X));
 			a.setAnswerY(getStringValue(COL_Y));
-		    a.setText(getStringValue(COL_SIGNATURE));
-		}
-		
-		a.setText(getStringValue(SurveyAnswerRecord.COL_ANS_MC));
-		a.setRemarks(false);
+		}
+		
+		a.setText(storedText(kind));
+		a.setRemarks(kind == AnswerKind.REMARKS);
 		
 		// Instant.parse accepts the Instant.toString text written by applyAnswer, which restores
 		// the same instant.
@@ -134,19 +145,58 @@
 			setValue(COL_ANSWER_DATE, timestamp.toString());
 		}
 		
-		// Remarks take priority over position, because this check returns before ANS_MC, X or Y
-		// are set.
-		if (answer.hasRemarks()) {
+		// The record may already hold an answer of another kind, so the old value goes first.
+		clearAnswer();
+		
+		AnswerKind kind = AnswerKind.of(answer);
+		if (kind == AnswerKind.REMARKS) {
 			setValue(COL_ANS_TEXT, val); // Full remarks to ANS_TEXT
 			return;
 		}
 		
-		if (answer.hasPosition()) {
-			setValue(COL_ANS_MC, val);
+		setValue(COL_ANS_MC, val); // Straight up mapping to ANS_MC
+		if (kind == AnswerKind.POSITION) {
 			setValue(COL_X, answer.getAnswerX());
 			setValue(COL_Y, answer.getAnswerY());
-		} else {
-			setValue(COL_ANS_MC, val); // Straight up mapping to ANS_MC
+		}
+	}
+	
+	/**
+	 * Tells which kind of answer the record holds, by the columns that are filled.
+	 */
+	private AnswerKind storedKind() {
+		if (StringUtils.isNotEmpty(getStringValue(COL_ANS_TEXT))) {
+			return AnswerKind.REMARKS;
+		}
+		return StringUtils.isNotEmpty(getStringValue(COL_X)) ? AnswerKind.POSITION : AnswerKind.CHOICE;
+	}
+	
+	/**
+	 * Reads the answer text. A position with an empty ANS_MC takes its text from SIGNATURE.
+	 */
+	private String storedText(AnswerKind kind) {
+		if (kind == AnswerKind.REMARKS) {
+			return getStringValue(COL_ANS_TEXT);
+		}
+		
+		String text = getStringValue(COL_ANS_MC);
+		if (kind == AnswerKind.POSITION && StringUtils.isEmpty(text)) {
+			String signature = getStringValue(COL_SIGNATURE);
+			return StringUtils.isNotEmpty(signature) ? signature : text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Drops the answer value the record holds. ANSWER_DATE is left alone, and so are columns that
+	 * are already empty.
+	 */
+	private void clearAnswer() {
+		initDefaults();
+		for (String column : VALUE_COLUMNS) {
+			if (StringUtils.isNotEmpty(getStringValue(column))) {
+				setValue(column, (String) null);
+			}
 		}
 	}
 
